An endpoint that has just connected only starts handling reconnection failure after onConnected or onReconnected has returned, so a failure during that callback misses the connected state's handling. If the callback closes the endpoint, the connected state still takes over the peer connection events and tells the server the endpoint is connected. A late or repeated reconnection failure can also pull an endpoint that is already closing or disconnected into the disconnected state again. Failures should be handled from the moment the state is entered, trigger at most one move, and never override a close. An endpoint that left during the callback should not be reported as connected.

Entering the connected state does three things in a fixed order. It invokes onReconnected or onConnected, then assigns a new peerConnectionClientEvent, then calls sendConnectedRequest. The callback is foreign code that runs in the middle of the entry sequence, and nothing after it checks whether the endpoint is still connected when it returns.

That order causes two problems. While the callback runs, the listener is still the one that the connecting state restored, as the comment above the assignment says, so a reconnection failure in that window does not reach the handler meant for this state. In addition, if the callback leads to close before it returns, context.currentState becomes an EndpointClosingState, and then the rest of onCreate carries on. It replaces whatever listener is in place at that point and reports a connection for an endpoint that is going away.

The listener has a related weakness. Its block, handed to context.execute, assigns EndpointDisconnectedState(context, true) without asking whether this state has already been left. Suppose close runs first and a failure block runs after it. Today currentState goes to EndpointClosingState and then to EndpointDisconnectedState, so the close is undone, and by the header comment the disconnected state goes on to reconnecting. With the new code the block finds hasLeft true and does nothing, so currentState remains whatever the close led to.

Two failure events in a row show the same gap. Today each one builds its own EndpointDisconnectedState with the handler requested, so the second restarts a recovery that the first has already begun. With the new code the first block finds hasLeft false, sets it to true and moves to the disconnected state, and the second block finds it true and skips the move. Both events still write the error log line, because that call stays outside the check.

I install the listener first, then invoke the callback, then send the request only if the state has not been left. I could also send the request before the callback, which would make the check after the callback unnecessary. However, that would change the order in which the server and the callback's owner learn about the connection, and it would still announce an endpoint that its owner closes at once. Keeping the callback ahead of the request leaves the ordinary connection as it is today, apart from the earlier listener.

For the check itself, comparing context.currentState with this instance looks like the obvious choice. Its result inside onCreate depends on whether the setter stores the new value before it calls onCreate, and I would rather not tie this class to that detail. A private hasLeft flag records the fact where it arises, since this class leaves itself in only two places, close and the failure handler. EndpointConnectingState creates a new EndpointConnectedState for each entry, so the flag starts out false there without any reset.

The flag has to be set before currentState is assigned, because that assignment probably runs the next state's onCreate straight away, and code called from there could come back to this instance. The check and the assignment both sit inside the context.execute block, so they are evaluated when the block runs and not when the event arrives. I assume that context.execute serialises its work with the calls to close, which still has to be checked. If it does not, a plain Boolean would be too weak for this purpose.

close stays unconditional: it sets the flag and always moves to EndpointClosingState, because an explicit close should win whatever happened before. A callback that returns without closing the endpoint sees no difference, and the request still follows it. The one thing missing from the server's point of view is the connected request for an endpoint that left during its own callback, and that is intended. The header comment has to describe the new order and the ignored failures, and the comment about replacing the connecting state's listener moves with the listener.

Tests should use a context whose execute can be run on demand. One test fires a failure from inside onConnected and expects a single move to the disconnected state. Another closes from inside onConnected and expects no RoomConnectedRequest and no new listener afterwards. Two more queue a failure before a close but run it after the close, and fire two failures in a row, expecting the closing state to survive in the first and only one EndpointDisconnectedState in the second. An ordinary connection of a sending endpoint should still give the callback first and the request second.

@@ -1,9 +1,10 @@
 /*
- * Entered once the peer connection is up: it fires onReconnected when the context flags a
- * reconnect in progress and onConnected otherwise, then listens for reconnection failure and tells
- * the server the endpoint is connected. A reconnection failure moves to the disconnected state
- * with its handler requested, and that state in turn moves to reconnecting. close moves to
- * closing; connect is ignored.
+ * Entered once the peer connection is up: it listens for reconnection failure, fires onReconnected
+ * when the context flags a reconnect in progress and onConnected otherwise, then tells the server
+ * the endpoint is connected, unless this state was left during the callback. The first
+ * reconnection failure moves to the disconnected state with its handler requested, and that state
+ * in turn moves to reconnecting; a failure handled after this state was left is ignored. close
+ * moves to closing; connect is ignored.
  */
 package com.sendbird.calls.internal.room.endpoint.state
 
@@ -15,8 +16,15 @@
 
     override val stateName: String = EndpointConnectedState::class.java.simpleName
 
+    // Set just before this state hands over to the next one, so that the rest of onCreate and any
+    // late reconnection failure can tell that the endpoint has moved on.
+    private var hasLeft = false
+
     override fun onCreate() {
         super.onCreate()
+
+        // Installed before the callbacks so a failure that arrives while they run is handled here.
+        listenForReconnectionFailure()
 
         if (context.isReconnecting) {
             // Cleared before the callback so the next entry into this state reports onConnected
@@ -31,18 +39,10 @@
             }
         }
 
-        // This replaces the listener the connecting state restored, so from here only reconnection
-        // failure is handled.
-        context.endpoint.peerConnectionClient.peerConnectionClientEvent =
-            object : PeerConnectionClientEvent() {
-                override fun onPeerConnectionReconnectionFailed() {
-                    Logger.e("[$stateName] connection failed")
-
-                    context.execute {
-                        context.currentState = EndpointDisconnectedState(context, true)
-                    }
-                }
-            }
+        // The callback may have closed the endpoint, which is then no longer reported as connected.
+        if (hasLeft) {
+            return
+        }
 
         sendConnectedRequest()
     }
@@ -54,7 +54,27 @@
     }
 
     override fun close(shouldDeleteEndpoint: Boolean) {
+        hasLeft = true
         context.currentState = EndpointClosingState(context, shouldDeleteEndpoint)
+    }
+
+    private fun listenForReconnectionFailure() {
+        // This replaces the listener the connecting state restored, so from here only reconnection
+        // failure is handled.
+        context.endpoint.peerConnectionClient.peerConnectionClientEvent =
+            object : PeerConnectionClientEvent() {
+                override fun onPeerConnectionReconnectionFailed() {
+                    Logger.e("[$stateName] connection failed")
+
+                    context.execute {
+                        // Checked when the block runs, as a close or another failure may come first.
+                        if (!hasLeft) {
+                            hasLeft = true
+                            context.currentState = EndpointDisconnectedState(context, true)
+                        }
+                    }
+                }
+            }
     }
 
     private fun sendConnectedRequest() {
